The accessors in AnalysisRunParameters say the same thing twice. Half of them carry boilerplate Javadoc that only restates the method name ("Gets the value of the context property", "allowed object is String"). The others have none, so the class looks inconsistent. The real contracts (IDs default to 0, null strings are omitted, the message list is never null) are already stated once in the field comments.

The message list also has its never-null guarantee spread across a null check in its getter. The class should state each fact once, and the getter should be simpler. Callers must see exactly the same values as today.

The class is a JAXB bean with field access and a fixed propOrder. The useful documentation sits beside the fields. One comment explains that the two primitive IDs are never null and default to 0. Another explains that the four required String elements accept null and are left out on marshal. A third explains that the message list is never null and has no setter. Below that, nine of the simple accessors repeat a four-, six- or seven-line Javadoc block in the generated style. The flow and run ID accessors each get "Gets/Sets the value of the X property". The context and lastRunTimeStamp pair adds "@return possible object is {@link String }" and "@param value allowed object is {@link String }". getInteractionPattern has the same block, while its setter and both responseEndpoint methods have nothing. These blocks give no information that the signature does not already give, and because they cover only some methods they suggest, wrongly, that the undocumented ones differ.

I will drop the per-method boilerplate and put a single short comment at the top of the accessors. It says they are plain and points to the field comments for null and default behaviour. That keeps one source of truth. I considered the other direction, writing the same block for setInteractionPattern and the responseEndpoint pair. That would add about twenty more lines of the same duplication and still say nothing that the field comments do not.

The second piece of duplication is in the message list. The guarantee that the list is never null lives in getMessageData, which checks for null and creates an ArrayList on first call. The comment above that getter explains the guarantee. I will initialise the field where it is declared with new ArrayList<MessageObject>(), move the comment onto the field, and let getMessageData simply return it. The java.util.ArrayList import stays in use, now by the initialiser.

The part I have to get right is JAXB's handling of a collection field that is already populated under field access. As far as I know, the reference implementation reads the existing collection, creates and stores a new one only if the field is null, clears it, and then adds the unmarshalled items. So an initialised field is probably reused in place rather than replaced, and that should still be checked against the runtime in use. In both cases the list after unmarshal holds exactly the parsed MessageObject elements. On marshal, an empty list and a null list both produce no messageData elements, so the XML output does not change.

Callers see no difference. Objects come from new AnalysisRunParameters() through the ObjectFactory, and the constructor now initialises the list. The MDB and SPSS helpers only read getAnalysisRunID, getContext and getLastRunTimeStamp, and none of those bodies change. No public name, signature, annotation or propOrder entry changes, so JAXB context creation keeps working. The one observable difference is for code that reads the protected field directly, for example a subclass. It used to see null until someone called the getter, and now it sees an empty list. That is the documented contract anyway, so I accept it.

Two examples. Freshly constructed, the object used to hold a null messageData field and an empty list from getMessageData() after the getter created it. Now the field already holds an empty list and the getter returns that same instance, so getMessageData().add(x) followed by getMessageData().size() gives 1 in both versions. Unmarshalling a document with two messageData elements gave a list of size 2 before. It gives a list of size 2 now, filled in place instead of allocated by JAXB.

No other code needs to change. The class comment about propOrder stays true because no bound field is added or renamed. The field comment about null Strings being left out also stays accurate. The old comment saying the list is "created lazily" would become false, so the rewritten comment says the field is initialised at declaration and still notes that there is no setter.

A round-trip test should pin this down. A new instance must return a non-null, empty list, and the same instance on repeated calls. Unmarshalling XML with zero, one and two messageData elements must give lists of those sizes. Marshalling an instance with an empty list must produce no messageData element, and the element order must match propOrder as before.

@@ -39,97 +39,51 @@
 	protected String interactionPattern;
 	@XmlElement(required = true)
 	protected String responseEndpoint;
+	// Never null: initialised here, and on unmarshal JAXB fills this list. There is no setter.
 	@XmlElement(required = true)
-	protected List<MessageObject> messageData;
+	protected List<MessageObject> messageData = new ArrayList<MessageObject>();
 
-	/**
-	 * Gets the value of the analysisFlowID property.
-	 * 
-	 */
+	// Plain accessors. The null and default behaviour of each property is described on its field.
 	public long getAnalysisFlowID()
 	{
 		return analysisFlowID;
 	}
 
-	/**
-	 * Sets the value of the analysisFlowID property.
-	 * 
-	 */
 	public void setAnalysisFlowID(long value)
 	{
 		this.analysisFlowID = value;
 	}
 
-	/**
-	 * Gets the value of the analysisRunID property.
-	 * 
-	 */
 	public long getAnalysisRunID()
 	{
 		return analysisRunID;
 	}
 
-	/**
-	 * Sets the value of the analysisRunID property.
-	 * 
-	 */
 	public void setAnalysisRunID(long value)
 	{
 		this.analysisRunID = value;
 	}
 
-	/**
-	 * Gets the value of the context property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	public String getContext()
 	{
 		return context;
 	}
 
-	/**
-	 * Sets the value of the context property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setContext(String value)
 	{
 		this.context = value;
 	}
 
-	/**
-	 * Gets the value of the lastRunTimeStamp property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	public String getLastRunTimeStamp()
 	{
 		return lastRunTimeStamp;
 	}
 
-	/**
-	 * Sets the value of the lastRunTimeStamp property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setLastRunTimeStamp(String value)
 	{
 		this.lastRunTimeStamp = value;
 	}
 
-	/**
-	 * Gets the value of the interactionPattern property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	public String getInteractionPattern()
 	{
 		return interactionPattern;
@@ -151,12 +105,8 @@
 	}
 
 	
-	// Created lazily and never null. There is no setter; on unmarshal JAXB fills the field
-	// directly.
 	public List<MessageObject> getMessageData()
 	{
-		if(this.messageData == null)
-			this.messageData = new ArrayList<MessageObject>();
 		return this.messageData;
 	}
 
